The order list screen always shows the same empty page: the hint "暂无订单～" and one fixed picture, whoever opens it. Since the list is currently always empty, that page is all a user sees, and an entry point with a narrower meaning, such as unpaid orders, cannot explain itself. Let whoever opens the screen optionally supply its own hint text and its own picture, each independently of the other. A missing or blank hint, or a missing or zero picture id, falls back to today's content. Opening the screen with a plain intent must look exactly as it does now.

The empty page is the real content of this screen today. The header says the adapter is given a null list and that the empty hint is what appears, so the wording and the picture inside that view carry everything the user learns. Both are fixed at the point where the view is filled: the text is the literal "暂无订单～" and the picture is R.mipmap.icon_publish_video_empty. Nothing in those lines looks at the intent that opened the activity, so an opener has no influence on either.

That is fine for a general order entry, but it is too coarse for anything more specific. An entry meant for unpaid orders would tell the user that there are no orders at all, which may be wrong. The need is therefore a per-launch option, and the natural carrier for it is the launching intent, because it arrives with the activity and is delivered again when the activity is recreated, for example after a rotation. I need no extra saved state for that.

I considered putting the text into the shared view model or a static field that the opener sets beforehand. Either would outlive one launch or depend on ordering, and the next plain launch could inherit somebody else's hint. A subclass per entry would be heavy for two values. Two optional extras keep the choice tied to exactly one opening of the screen.

I want openers to avoid spelling extra keys by hand, so the companion object gets a newIntent function with both values optional, and the keys stay private beside it. The function simply stores what it receives, including null or 0, and the decision about fallbacks sits only where the view is filled. That way there is one rule in one place, and the default hint and picture remain next to the views they belong to instead of being repeated in the factory's signature.

The fallback has to be strict enough to never leave a hole in the page. A hint of null, "" or only spaces is treated as not supplied, since an empty page with no words is worse than the general wording. For the picture, 0 is the usual Android value for no resource, and passing it to setImageResource would clear the image, so 0 also means the standard one. The two checks are independent: supplying only a hint keeps the present picture, and supplying only a picture keeps the present text.

Take a launch with Intent(context, RoomOrderActivity::class.java) and no extras. Today it shows "暂无订单～" with icon_publish_video_empty; afterwards getStringExtra yields null and getIntExtra yields 0, so the same two values are chosen. Now take a launch meant to say "暂无待付款订单". Today the page still reads "暂无订单～", because no extra is consulted; afterwards newIntent(context, "暂无待付款订单") puts that text on the page with the usual picture. A hint of "  " goes through the blank check and ends at "暂无订单～" again.

ServiceFragment opens this screen with a plain Intent after its login check, so it needs no change and its users see the same page. The picture parameter is a bare Int, so its comment has to say that it is a resource id of this app; I document this rather than add an annotation import for one parameter. The header comment should also mention the option, as it is where the empty page is described. The new imports are only Context and Intent, both from the platform.

A test should pin the fallbacks first: a plain intent, a blank hint and a zero picture id must each give the current content. After that, one case with only a hint, one with only a picture and one with both would show that the values do not affect each other. A recreation with a custom hint is worth one more case, since keeping the text across it is the reason for relying on the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows the order list screen: a vertical list backed by CollectAdapter with a custom empty view,
  * inside a refresh container. The adapter is given a null list, so the empty hint is what appears.
+ * Whoever opens the screen may bring its own hint text and picture for that page, see newIntent.
  * The refresh and load-more listeners only close their indicators and fetch nothing.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.servicepage
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,28 @@
 import kotlin.LazyThreadSafetyMode
 
 class RoomOrderActivity : VMBaseActivity<ActivityRoomOrderBinding, NewHomeViewModel>() {
+
+    companion object {
+        private const val EXTRA_EMPTY_HINT = "extra_empty_hint"
+        private const val EXTRA_EMPTY_IMAGE = "extra_empty_image"
+
+        /**
+         * Builds the intent that opens this screen, optionally with a custom empty page.
+         * A plain intent for this class works as well and shows the standard empty page.
+         *
+         * @param emptyHint text of the empty page; null or blank keeps the standard hint
+         * @param emptyImage drawable or mipmap id of this app; 0 keeps the standard picture
+         */
+        fun newIntent(
+            context: Context,
+            emptyHint: String? = null,
+            emptyImage: Int = 0
+        ): Intent {
+            return Intent(context, RoomOrderActivity::class.java)
+                .putExtra(EXTRA_EMPTY_HINT, emptyHint)
+                .putExtra(EXTRA_EMPTY_IMAGE, emptyImage)
+        }
+    }
 
     override val viewModel by viewModels<NewHomeViewModel>()
     override val binding: ActivityRoomOrderBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -53,10 +78,17 @@
                     false
                 )
             emptyView.findViewById<TextView>(R.id.tv_empty_hint).apply {
-                text = "暂无订单～"
+                // A blank hint counts as not supplied, so the page never ends up without words.
+                text = intent.getStringExtra(EXTRA_EMPTY_HINT)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "暂无订单～"
             }
             emptyView.findViewById<ImageView>(R.id.iv_empty_img).apply {
-                setImageResource(R.mipmap.icon_publish_video_empty)
+                // 0 is no resource and would clear the picture, so it means the standard one.
+                val customImage = intent.getIntExtra(EXTRA_EMPTY_IMAGE, 0)
+                setImageResource(
+                    if (customImage != 0) customImage else R.mipmap.icon_publish_video_empty
+                )
             }
             // The empty view is enabled and set before the adapter is attached and given its list,
             // so the first empty list already displays it.
